On the settings screen, a newly picked toast position is stored only when back is pressed, so leaving any other way can lose it, while the switches save at once. Also, if both switches are stored as off when the screen opens, the stored position is never selected, so turning a switch on reveals the buttons without marking the user's choice. A picked position should be stored immediately, and the stored one, or center if none, should always be selected, even while hidden. Back should still store the selected position. When the position controls are visible should not change.

The screen handles its two kinds of setting differently. A switch change goes straight through `saveToSharedPreferences` inside `onCheckedChanged`, but the toast position is written only in `onBackPressed`, which maps `checkedRadioButtonId` to "top", "center" or "bottom". Nothing listens to the radio group, so between the tap and the back press the choice exists only in the view.

That gap matters because back is not the only way out. Take a stored position of "center". The user taps the bottom button, presses home, and the system later kills the process or the user swipes the task away. Under the present lines `onBackPressed` never runs, so the preference still says "center" and the choice is gone. With the new lines the tap itself calls `savePosition`, and "bottom" is stored before the user goes anywhere.

The second problem is in `setValuse`. Its last `if` hides the label and the group when both stored values are "false", and the `when` that selects a radio button sits in the `else` branch. Hiding and selecting are therefore tied together, although they answer different questions: whether the controls are on display, and which position is current.

Take incoming "false", outgoing "false" and position "top". Today `setValuse` hides the controls and selects nothing. When the user then turns the incoming switch on, `onCheckedChanged` saves "true" and makes the label and group visible, but it does not touch the buttons, so the stored "top" is not marked. With the new lines `R.id.top` is checked while the group is still hidden, and turning the switch on reveals it already selected.

I could repair that case by selecting the button when a switch brings the group back. That would need the position lookup in a second place, and it would have to run only on the first reveal or else repeat itself on every toggle. Selecting once on opening, regardless of visibility, is simpler. An invisible `RadioGroup` keeps its checked id like a visible one, so nothing special is needed for the hidden state.

Once selection no longer depends on visibility, the visibility rule can stand alone. At present it is spelled out once in `setValuse` and again across the four branches of `onCheckedChanged`, each time looking up the same two views. I put it into `updatePositionControls`, which sets both views to `INVISIBLE` when both stored values are "false" and to `VISIBLE` otherwise. `setValuse` calls it at the end, and `onCheckedChanged` calls it after saving.

I keep reading the stored strings there instead of asking the switches for `isChecked`. The existing rule is about stored values: an empty value counts as enabled, so incoming "" with outgoing "false" leaves the controls on display. Using the same comparison keeps that outcome without relying on how the switches start out in the layout. It does mean that the value just saved must be readable straight away. That is how shared preferences behave within a process, and `MyPreferenceManager` is probably a thin wrapper around them.

The switch branches give the same results through the shared rule. Turning either switch on stores "true" for it, so the two values cannot both be "false" and the controls are shown. Turning one off stores "false", and the controls disappear only if the other stored value is also "false". An unset other value still keeps them visible, which is exactly what the present off branches decide.

For saving, I turn the existing mapping into `savePosition` and call it from a checked-change listener on the radio group. `RadioGroup` updates its checked id before it notifies the listener, so reading `checkedRadioButtonId` inside the function gives the new button. Saving in `onPause` instead would cover most exits, but it would leave the position on a different schedule from the switches and would write on every pause, even when nothing was picked.

The order in `onCreate` needs care. The switch listeners are registered before `setValuse`, so `onCheckedChanged` may run while the stored values are being applied. It now reaches `updatePositionControls`, which uses `positionLabel` and `radioGroup`, so both must be bound by then, and they are. The radio listener goes in after `setValuse`, so merely showing the stored position does not write it back.

I keep the save in `onBackPressed`, although it is redundant after a tap. If no position was ever stored, `setValuse` checks center, and pressing back today stores "center" even though the user touched nothing. Without the save on back, the preference would stay unset in that case, and whatever code reads it might treat an empty value differently. Calling `savePosition` there keeps the result.

One outcome does change with it. When both switches are stored as off and the position is unset, the present code selects no button itself, so back has nothing from `setValuse` to store. Now center is selected behind the hidden group, and back writes "center". That matches what already happens when the controls are visible, and `onBackPressed` has never checked visibility before saving.

The rest of the program should not notice the move. The navigation drawer opens `SettingsActivity` with a plain intent and passes no extras, and the preference keys and the strings "top", "center" and "bottom" stay as they are. `RadioButton` is no longer named in the code, because the selection goes through `RadioGroup.check`, so its import goes too. The comments about saving only on back need rewording to stay true.

A test should pin down the two failing cases first: tap bottom and read the preference without pressing back, expecting "bottom"; then open with both switches "false" and position "top", turn one switch on, and expect the top button to be checked and visible. Beyond those, it should check that an unset position selects center without being written on opening and is stored as "center" on back. A last case should confirm that incoming "" with outgoing "false" leaves the group visible.

@@ -4,7 +4,7 @@
  * may add a banner under the same package-id and upgrade-flag rule, binds the views, registers
  * this activity as the listener for both switches, and then calls setValuse to show the stored
  * values. Each switch change is saved at once and also shows or hides the position label and radio
- * group. The chosen position is saved only when back is pressed.
+ * group. A newly picked position is saved at once too, and back saves the selected one again.
  */
 package net.dalrolix.world.numberbook.activities.ui
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
@@ -36,9 +35,13 @@
     var allowOutcoing : Switch? = null
     var allowIncoming : Switch ? = null
     /**
-     * Read in onBackPressed to find which position button is checked.
+     * Read in savePosition to find which position button is checked.
      */
     var radioGroup : RadioGroup? = null
+    /**
+     * Shown and hidden together with radioGroup.
+     */
+    var positionLabel : TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -58,12 +61,15 @@
         allowIncoming = findViewById(R.id.settings_allow_icoming)
         allowOutcoing = findViewById(R.id.settings_allow_outgoing)
         radioGroup = findViewById(R.id.radio_position)
-
-        // Listeners are registered before setValuse runs, so if setValuse changes a switch's
-        // checked state, onCheckedChanged fires and writes "true" back for that switch.
+        positionLabel = findViewById(R.id.textView18)
+
+        // The switch listeners are registered before setValuse runs, so if setValuse changes a
+        // switch's checked state, onCheckedChanged fires and writes "true" back for that switch.
         allowOutcoing!!.setOnCheckedChangeListener(this)
         allowIncoming!!.setOnCheckedChangeListener(this)
         setValuse()
+        // Registered after setValuse, so showing the stored position does not write it back.
+        radioGroup!!.setOnCheckedChangeListener { _, _ -> savePosition() }
 
     }
 
@@ -116,38 +122,29 @@
             allowOutcoing!!.isChecked = true
         }
 
-        // The position controls are hidden only when both values are exactly "false"; for example,
-        // incoming "" with outgoing "false" leaves them visible, because empty counts as enabled.
-        if (incomingAllowed == "false" && outgoingAllowed == "false" ) {
-            val text = findViewById(R.id.textView18) as TextView
-            text.visibility = View.INVISIBLE
-
-            val rg = findViewById(R.id.radio_position) as RadioGroup
-
-            rg.visibility = View.INVISIBLE
-        } else {
-
-            // Any value other than "top" or "bottom", including an unset one, checks the center
-            // button.
-            when (position) {
-                "center" -> {
-                    val rb = findViewById(R.id.center) as RadioButton
-                    rb.isChecked = true
-                }
-                "top" -> {
-                    val rb = findViewById(R.id.top) as RadioButton
-                    rb.isChecked = true
-                }
-                "bottom" -> {
-                    val rb = findViewById(R.id.bottom) as RadioButton
-                    rb.isChecked = true
-                }
-                else -> {
-                    val rb = findViewById(R.id.center) as RadioButton
-                    rb.isChecked = true
-                }
-            }
-        }
+        // Checked even while the group is hidden, so the right button is marked once a switch
+        // brings the group back. Any value other than "top" or "bottom", including an unset one,
+        // checks the center button.
+        when (position) {
+            "top" -> radioGroup!!.check(R.id.top)
+            "bottom" -> radioGroup!!.check(R.id.bottom)
+            else -> radioGroup!!.check(R.id.center)
+        }
+        updatePositionControls()
+    }
+
+    /**
+     * Hides the position label and radio group when both stored values are exactly "false" and
+     * shows them otherwise; for example, incoming "" with outgoing "false" leaves them visible,
+     * because empty counts as enabled.
+     */
+    private fun updatePositionControls() {
+        val incomingAllowed = MyPreferenceManager.getFromSharedPreferences(this, Constants.isIncomingAllowed())
+        val outgoingAllowed = MyPreferenceManager.getFromSharedPreferences(this, Constants.isoutgoingAllowed)
+        val bothOff = incomingAllowed == "false" && outgoingAllowed == "false"
+        val visibility = if (bothOff) View.INVISIBLE else View.VISIBLE
+        positionLabel!!.visibility = visibility
+        radioGroup!!.visibility = visibility
     }
 
     /**
@@ -160,64 +157,30 @@
             if(isChecked){
                 MyPreferenceManager.saveToSharedPreferences(
                         this,Constants.isIncomingAllowed(),"true")
-                val text = findViewById(R.id.textView18) as TextView
-                text.visibility = View.VISIBLE
-
-                val rg = findViewById(R.id.radio_position) as RadioGroup
-
-                rg.visibility = View.VISIBLE
-
             } else {
                 MyPreferenceManager.saveToSharedPreferences(
                         this,Constants.isIncomingAllowed(),"false")
-                // Reads the stored outgoing value rather than the switch, so an outgoing value
-                // that was never saved ("") keeps the controls visible.
-                val outgoingAllowed = MyPreferenceManager.getFromSharedPreferences(this, Constants.isoutgoingAllowed)
-                if(outgoingAllowed == "false") {
-                    val text = findViewById(R.id.textView18) as TextView
-                    text.visibility = View.INVISIBLE
-
-                    val rg = findViewById(R.id.radio_position) as RadioGroup
-
-                    rg.visibility = View.INVISIBLE
-                }
             }
         } else if (buttonView == allowOutcoing){
 
             if(isChecked){
                 MyPreferenceManager.saveToSharedPreferences(this,Constants.isoutgoingAllowed,
                         "true")
-                val text = findViewById(R.id.textView18) as TextView
-                text.visibility = View.VISIBLE
-
-                val rg = findViewById(R.id.radio_position) as RadioGroup
-
-                rg.visibility = View.VISIBLE
             } else {
                 MyPreferenceManager.saveToSharedPreferences(this,Constants.isoutgoingAllowed,
                         "false")
-                // The same rule in mirror form: an incoming value that is empty or "true" keeps
-                // the position controls visible.
-                val incomingAllowed = MyPreferenceManager.getFromSharedPreferences(this, Constants.isIncomingAllowed())
-                if(incomingAllowed == "false") {
-                    val text = findViewById(R.id.textView18) as TextView
-                    text.visibility = View.INVISIBLE
-
-                    val rg = findViewById(R.id.radio_position) as RadioGroup
-
-                    rg.visibility = View.INVISIBLE
-                }
             }
 
         }
-    }
-
-    /**
-     * Maps the checked button id to "top", "center" or "bottom" before finishing. If no button is
+        updatePositionControls()
+    }
+
+    /**
+     * Maps the checked button id to "top", "center" or "bottom" and saves it. If no button is
      * checked, nothing is written and the earlier position stays. The value is saved even while
      * the radio group is hidden.
      */
-    override fun onBackPressed() {
+    private fun savePosition() {
         when(radioGroup!!.checkedRadioButtonId) {
             R.id.top -> MyPreferenceManager.saveToSharedPreferences(this,Constants.toastPosition,"top")
 
@@ -225,6 +188,14 @@
 
             R.id.bottom -> MyPreferenceManager.saveToSharedPreferences(this,Constants.toastPosition,"bottom")
         }
+    }
+
+    /**
+     * Saves the selected position before finishing, so that the center button checked for an unset
+     * position is stored even if the user never touched the radio group.
+     */
+    override fun onBackPressed() {
+        savePosition()
         super.onBackPressed()
     }
 }
